Address suggestions can belong to text the user no longer has in the search field. An autocomplete answer is drawn whatever the field holds when it arrives, unless the field is empty. Shortening or clearing the text below the minimum length also leaves the earlier rows in place, still tappable. A user can then pick an address that has nothing to do with what they typed.

Answers should be drawn only if the field still holds the text they were requested for. Text below the minimum should show no suggestions and start no search. A failed search should still keep the current rows.

The rows under the search field are meant to answer what the user has typed, but nothing ties the two together. When an answer comes back, AutoCompleteTask.onPostExecute copies results into predictions as soon as results is non-null, and then calls reloadDatas. The only question it asks about the field is whether it is empty. It never compares its own searchString with the current text, although it holds both sides of that comparison.

The second gap is in afterTextChanged. When s.length() is below minCharacters, the else branch hides rechercheAjoutLayout and rechercheBottomSeparatorView and stops there. Its comment says outright that the predictions list and its rows are left as they are. The clearing in onPostExecute does not make up for that, because short text schedules no search. Unless some earlier request happens to finish later, nothing removes the old rows while the text stays short.

Take minCharacters as 3 and a field that reads "rue", with its answer already drawn. The user deletes everything. Under the present lines the length is 0, the else branch hides the manual-entry row, and the "rue" suggestions stay under an empty field. With the new lines the same branch also calls clearPredictions, so the list is emptied and reloadDatas redraws with nothing in it.

Now take the same setting with the "rue" request still running when the user deletes one letter. The field reads "ru", the answer for "rue" arrives, results is non-null and the text length is 2, not 0. Today the rows are therefore filled under text that is too short to search at all. With the comparison in place, "ru" is not equal to "rue", onPostExecute returns before it touches predictions, and the list stays as the else branch left it.

There is also an ordering risk. If the field goes from "rue" to "rues" slowly enough for both searches to start, two requests may be in flight. Whether they can really overtake each other depends on how SSAsyncTask schedules its work, which I still have to check. The comparison settles it either way: once the field reads "rues", an answer for "rue" is dropped, whether it arrives before or after the other one.

A smaller race sits in the timer. The run method posts its work with runOnUiThread, and cancelling a java.util.Timer cannot withdraw something that is already posted. The posted code then reads s.toString(), and s is the live Editable. If the timer fires for "rue" and a deletion is handled first on the UI thread, the posted code sees "ru", makes the manual-entry row visible again and sends a request for "ru". That contradicts the comment above the length test, which promises that no request runs for short text.

To close that race I copy the text into searchString at the moment the search is scheduled and check it again when the posted code runs. If it no longer matches, the search is dropped. That loses nothing, because any change to the text has already gone through afterTextChanged, which has either scheduled a search for the new text or taken the short-text branch. When the text has not changed, the copy equals what s.toString() would have returned, so the request that goes out is the same as today.

I considered a counter incremented on every change, with each task remembering its number. It would work, but it is stricter than it needs to be. If the user types "rue", then "rues", then goes back to "rue" while the first request is running, that first answer is exactly right, and a counter would throw it away. Comparing the text accepts it and needs no extra state to keep in step. Cancelling the running task is the other route, but I would be relying on how SSAsyncTask handles cancellation, and a comparison on arrival would probably still be the safer guard.

The comparison is needed in two places, so it goes into one small method, isCurrentSearch, which treats a null text as an empty string. The present check in onPostExecute already allows for getText returning null, and I keep that tolerance. Both places that use it run on the UI thread: one is posted there explicitly, and the other is onPostExecute, which already reads the field and redraws rows. The field therefore cannot change between the check and the redraw that follows.

I also move the posted body out of the lambda into startSearch. With a second condition, that block would sit inside a TextWatcher, a TimerTask and a lambda, each adding a level of indentation. As a method, its two reasons for giving up, a missing view and changed text, stand next to each other. The getView test, the two setVisibility calls and the start of AutoCompleteTask keep their order.

The empty-field case in onPostExecute needs care. After the early return, the field's text equals searchString, so testing searchString.isEmpty() asks the same question as the present length test. It can only be true if minCharacters is 0 or lower, since otherwise an empty text never reaches the scheduling branch. I keep the rule for that setting, so a search for empty text still ends with an empty list, whatever came back.

A failed request deserves a deliberate decision. Today a null results leaves predictions alone and redraws them, and I leave that as it is. Someone extending "10 rue" to "10 rue d" on a poor connection is probably better served by the previous rows than by a blank area. So the rows can still belong to slightly older text while a search is pending or after it fails. What ends is an outdated answer replacing them, and old rows surviving under text too short to search. The comment on predictions has to state the new rule, and the one on searchString must no longer say the text is captured when the timer fires.

Someone typing steadily will notice one difference: an answer for "rue" that arrives after the field reads "rues" no longer flashes up before the next one. The rows already on screen stay until the newer answer lands. I accept that, since the intermediate rows would be replaced shortly afterwards anyway and could be tapped by mistake. The delivery, checkout and account screens create this fragment and set a listener for the created address, and neither the setters nor the callbacks are involved here.

Tests should pin down arrival order and short text. With a controllable autocomplete answer, one case starts a search for "rue", changes the field to "ru", delivers the answer and expects no rows. Another answers "rues" first and "rue" second and expects the "rues" rows to remain. A third draws rows, clears the field and expects them to vanish without any request. A last one lets a search fail while its text is still in the field and expects the earlier rows to be kept, so that the new check does not quietly change that behaviour.

@@ -74,8 +74,9 @@
 
     /**
      * Latest autocomplete results, shared by AutoCompleteTask and reloadDatas. They are replaced
-     * only when a request succeeds and emptied when the field is empty. reloadDatas shows at most
-     * six of them.
+     * only when a request succeeds and the field still holds the text it was made for. They are
+     * emptied as soon as the text is shorter than minCharacters, and after a search for an empty
+     * text. reloadDatas shows at most six of them.
      */
     private final List<SSPrediction> predictions = new ArrayList<>();
 
@@ -194,37 +195,23 @@
                 // Below the minimum nothing is scheduled, and the timer was already cancelled in
                 // onTextChanged, so no request runs for short text.
                 if (s.length() >= minCharacters) {
+                    // Copied now, because s is the live Editable and follows every later edit.
+                    final String searchString = s.toString();
                     autocompleteTimer = new Timer();
                     autocompleteTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             // TimerTask runs on the timer's own thread, so the view changes and
                             // the task start are posted to the UI thread.
-                            activity.runOnUiThread(() -> {
-                                // The view may have been destroyed during the delay; in that case
-                                // the fields point at views that are no longer shown, so the
-                                // search is skipped.
-                                if (getView() == null) {
-                                    return;
-                                }
-
-                                rechercheAjoutLayout.setVisibility(View.VISIBLE);
-                                rechercheBottomSeparatorView.setVisibility(View.VISIBLE);
-
-                                AutoCompleteTask autoCompleteTask = new AutoCompleteTask();
-                                // s is the live Editable, so toString here reads the text as it is
-                                // when the timer fires, not as it was when the search was
-                                // scheduled.
-                                autoCompleteTask.setSearchString(s.toString());
-                                autoCompleteTask.startTask();
-                            });
+                            activity.runOnUiThread(() -> startSearch(searchString));
                         }
                     }, sleepInterval);
                 } else {
-                    // Short text hides only the manual-entry row and its separator. The
-                    // predictions list and its rows are left as they are.
+                    // Short text offers nothing to pick: the manual-entry row, its separator and
+                    // the rows found for an earlier, longer text are all removed.
                     rechercheAjoutLayout.setVisibility(View.GONE);
                     rechercheBottomSeparatorView.setVisibility(View.GONE);
+                    clearPredictions();
                 }
             }
         });
@@ -332,6 +319,58 @@
 
     //endregion
 
+    //region Recherche
+
+    /**
+     * Starts the search that afterTextChanged scheduled, once its pause is over. Runs on the UI
+     * thread, and does nothing when the view is gone or the text has changed in the meantime.
+     */
+    private void startSearch(String searchString) {
+        // The view may have been destroyed during the delay; in that case the fields point at
+        // views that are no longer shown, so the search is skipped.
+        if (getView() == null) {
+            return;
+        }
+        // Cancelling the timer cannot recall a run that is already posted to the UI thread. When
+        // the text has changed, afterTextChanged has already handled the new text, so the search
+        // for the old one is dropped here.
+        if (!isCurrentSearch(searchString)) {
+            return;
+        }
+
+        rechercheAjoutLayout.setVisibility(View.VISIBLE);
+        rechercheBottomSeparatorView.setVisibility(View.VISIBLE);
+
+        AutoCompleteTask autoCompleteTask = new AutoCompleteTask();
+        autoCompleteTask.setSearchString(searchString);
+        autoCompleteTask.startTask();
+    }
+
+    /**
+     * Tells whether the field still holds exactly the given text. Texts are compared rather than
+     * searches counted, so an answer is still good when the user edits the text and then returns
+     * to it.
+     */
+    private boolean isCurrentSearch(String searchString) {
+        CharSequence text = rechercheEditText.getText();
+        String currentSearch = text == null ? "" : text.toString();
+        return currentSearch.equals(searchString);
+    }
+
+    /**
+     * Empties the predictions and removes their rows.
+     */
+    private void clearPredictions() {
+        // Nothing is drawn for an empty list, so the first characters typed cause no redraw.
+        if (predictions.isEmpty()) {
+            return;
+        }
+        predictions.clear();
+        reloadDatas();
+    }
+
+    //endregion
+
     //region Action
 
     private void ajout(String streetValue) {
@@ -365,7 +404,8 @@
     private class AutoCompleteTask extends SSAsyncTask {
 
         /**
-         * Captured from the field when the timer fires; it does not change while the request runs.
+         * Text of the field when this search was scheduled. It does not change while the request
+         * runs, so onPostExecute can compare it with what the field holds by then.
          */
         private String searchString;
         private List<SSPrediction> results;
@@ -398,14 +438,20 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The text may have changed while the request was running. The answer then belongs to
+            // a text that is no longer in the field: the rows are left to the search for the new
+            // text, or stay empty if the new text is too short.
+            if (!isCurrentSearch(searchString)) {
+                return;
+            }
             //Vide la liste de résultats et insère les nouveaux résultats
             if (results != null) {
                 predictions.clear();
                 predictions.addAll(results);
             }
-            // If the user cleared the field while the request was running, the results are
-            // discarded so the list stays empty.
-            if (rechercheEditText.getText() != null && rechercheEditText.getText().length() == 0) {
+            // An empty text is searched only when the configured minimum allows it; the list stays
+            // empty then, whatever the request returned.
+            if (searchString.isEmpty()) {
                 predictions.clear();
             }
             reloadDatas();
